The order and mall tests only look at the first page of their lists. They check that at most 10 rows appear and never scroll past that. A user with more than 10 orders, or a mall with more than 10 goods, could therefore hit real bugs that the suite would not catch: the next page never loads, a page repeats, or loading past the end clears or duplicates rows. Both tests should keep pulling further pages until every matching row is on screen. They should also confirm that asking for more once the list is complete changes nothing.

Today `ordersListTheUsersOrdersPaged` counts user 2's orders whose type is not 2 into `mine` and waits until the adapter holds `Math.min(10, mine)` rows. It then checks the first row's content and stops. `mallListsGoodsAndHandsTheLinkToTheBrowser` does the same with `Math.min(10, goods)` and then checks the browser intent from row 0. Both lists are paged, and the first test's own name says so, yet no test ever asks either list for a second page. The load-more path, which is where paging bugs tend to live, goes completely untested.

The file already shows how to drive a SmartRefreshLayout. The uploads part of the my-music test casts `list.getParent()` to `SmartRefreshLayout` and calls `autoRefresh()`. Loading more is the same idea through `autoLoadMore()`. I add one shared helper that both tests call once their first page is on screen. It repeatedly asks for another page and waits until exactly one more page's worth of rows has arrived, capped at the total. When everything is shown, it asks one more time, lets the app settle and checks that the count has not moved.

I do not copy the `getParent()` cast from the uploads test. I am not sure `dataRly` in the order and mall screens sits directly inside the refresh layout. It probably does, but a wrapper view in between would turn a plain cast into a ClassCastException that says nothing useful. A small helper that walks up the parent chain to the first `SmartRefreshLayout` avoids that. If a list has no such ancestor, the walk reaches a null parent and throws. That is an acceptable failure for a test that assumes a paged list. The walk needs `android.view.ViewParent`, so that import comes with it.

The page size gets a named constant of 10, used only by the new helper. I leave the existing first-page waits alone, including their literal 10 and the comment on the orders wait. That comment stays true because the first page is still checked exactly as before. The helper starts from the first page the test has already seen. It computes the next expected size as `Math.min(shown + PAGE, total)` and waits for exactly that value, not "at least". That way a server that returns the same page twice, or two pages at once, fails the wait instead of slipping through. The value the lambda captures is declared fresh inside the loop body, so it is effectively final.

The final request past the end is the other half of the check. SmartRefreshLayout probably ignores `autoLoadMore()` once the app has marked that there is no more data. If the app forgets to mark it, the request reaches the server and asks for a page past the last one. Either way the correct outcome is the same: the adapter still holds `total` rows. A `waitFor` on an unchanged value would succeed at once and prove nothing, so I use `Social.settle()`, which the profile test already uses to let an upload reply land, and then a plain `assertEquals`.

Two examples with orders. If `mine` is 14, today the test sees 10 rows and ends. With the change it sees 10, triggers load more, waits for `Math.min(20, 14)` which is 14, triggers load more once more, settles and asserts 14. A bug where the last page is appended twice would give 18 and fail. If `mine` is 3, today the test sees 3 rows. Now the loop does not run because the starting count 3 is not below 3, the extra request fires, and the assertion requires the list to still hold 3. A list that reloads page one on load more would show 6 and fail.

In the orders test I call the helper after the first-row content check, so that check still reads row 0 from the first page as it does now. In the mall test I call it after the browser intent assertions. That way the click on row 0 and its `jump_url` comparison run against the same first page as before, and a later page cannot shift what row 0 is. Neither call changes or loosens an existing assertion. They only add requirements after the existing ones pass.

The helper checks sizes only, not which rows each page brought in. The first-row check in the orders test already compares against the first order in the table of any type, while `mine` excludes type 2. Tying later pages to table order would have to settle which rows the server actually filters and in what order. That is a separate question, and guessing it here could produce a check that fails on correct behaviour. Counting rows is enough to catch a missing, repeated or spurious page.

Neither test writes to shared state. Orders and mall rows are only read, so this change needs no restore step and leaves later tests undisturbed. The mall test still runs without logging in, and loading more pages of goods probably needs no session either, just like the first page.

Finally, the file's header comment says each test compares visible texts or RecyclerView data with table rows. I extend that sentence to say that paged lists are pulled page by page until every row is shown, so the overview matches what the tests now do.

@@ -3,8 +3,9 @@
  * the server's JSON tables through Social.rows and Social.n so the assertions follow the seeded
  * data. Each test logs in and reaches MineFragment inside MainActivity. It then clicks a row and
  * follows the activity that row started with Social.next, or reads the intent with shadowOf.
- * Finally it compares visible texts or RecyclerView data with the matching table rows. Replies
- * arrive asynchronously, so checks wait through Screens.waitFor. Tests that change shared rows put
+ * Finally it compares visible texts or RecyclerView data with the matching table rows, pulling
+ * paged lists page by page until every row is shown. Replies arrive asynchronously, so checks wait
+ * through Screens.waitFor. Tests that change shared rows put
  * them back in restoreEditedUser or in finally blocks, because later tests read the same state.
  */
 package com.hello.music.mine;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -399,6 +401,38 @@
         assertTrue(rows("history", x -> n(x, "user_id") == 1 && x.get("kind").getAsString().equals("music")).isEmpty());
     }
 
+    /** Rows a paged list loads per request. */
+    private static final int PAGE = 10;
+
+    /**
+     * Pulls further pages into a paged list whose first page is already shown, waiting after each
+     * load more for exactly one more page of rows, capped at total. Once all total rows are shown
+     * it asks once more and checks that a request past the last page adds or drops nothing.
+     */
+    private static void loadAllPages(RecyclerView rv, int total) {
+        SmartRefreshLayout refresh = refreshOf(rv);
+        for (int shown = Math.min(PAGE, total); shown < total; ) {
+            int next = Math.min(shown + PAGE, total);
+            refresh.autoLoadMore();
+            assertTrue(waitFor(() -> data(rv).size() == next));
+            shown = next;
+        }
+        // A load more past the last page must neither repeat a page nor reload the list, so the
+        // count is read after settling rather than waited for.
+        refresh.autoLoadMore();
+        Social.settle();
+        assertEquals(total, data(rv).size());
+    }
+
+    /**
+     * Walks up from the list to the first SmartRefreshLayout around it; throws if it has none.
+     */
+    private static SmartRefreshLayout refreshOf(View list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SmartRefreshLayout)) parent = parent.getParent();
+        return (SmartRefreshLayout) parent;
+    }
+
     @Test
     public void ordersListTheUsersOrdersPaged() {
         login("13900000000", "654321");
@@ -416,6 +450,9 @@
         // The first row must contain the content of user 2's first order in the table, whatever
         // its type.
         assertTrue(texts(row(rv, 0)).contains(rows("orders", o -> n(o, "user_id") == 2).get(0).get("content").getAsString()));
+        // Loading more must bring in the remaining orders a page at a time, e.g. 14 orders go from
+        // 10 rows to 14, and a further request must leave 14.
+        loadAllPages(rv, mine);
     }
 
     @Test
@@ -430,5 +467,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Tapping a good must start ACTION_VIEW with that good's jump_url as the intent data.
         assertEquals(rows("mall", x -> true).get(0).get("jump_url").getAsString(), browser.getDataString());
+        // Paging runs after the link check, so row 0 above is still the first page's first good.
+        loadAllPages(rv, goods);
     }
 }
